Sorting current pricing documents is fragile and sometimes wrong. If a document has no distribution time, or one the date helper cannot read, the ordering fails outright instead of producing a list. Ties on distribution time compare contract numbers as plain text, so "C10" lands before "C9". Two publications of the same contract distributed at the same moment compare as equal, so a sorted set would silently drop one of them. The ordering should still be newest first, but it must never fail on missing data, should order numbered identifiers naturally, and should treat two documents as equal only when they really are the same document.

Today compareTo turns both distribution timestamps into Dates by calling DateUtils.getDate with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then returns oDate.compareTo(date), which reverses the order so the newest document comes first. When the times are equal, it falls back to this.contractNumberIdentifier.compareTo(object.contractNumberIdentifier). Nothing else is consulted.

The first weakness is how it handles missing dates. If DateUtils yields null for either timestamp, the comparison fails with a NullPointerException. A null oDate fails as the receiver, and a null date fails inside Date.compareTo when it reads the argument. A null distributedTimestamp is an ordinary state for this model, because it is a plain field filled from JSON. So one undated document is enough to make a whole Collections.sort over the list throw. DateUtils probably returns null rather than throwing for text it cannot parse, but that still has to be checked. Either way, a null or blank timestamp should not even reach it.

The second weakness is the tie-break on contract number. It is a raw String comparison, and the comment above it even documents the result: "C10" sorts before "C9". Contract numbers are what users read in the list, since the adapter puts getContractNumberIdentifier straight into tvContractId. A list that runs C1, C10, C11, C2 looks broken. The tie-break also dereferences this.contractNumberIdentifier directly, so a missing contract number on a tie is a second way to get a NullPointerException.

The third weakness matters most for correctness. The program keys documents by publication identifier plus publication sequence identifier. That means one contract can carry several publications, and these can easily share a distribution time. Under the present lines, two such documents compare as 0. In a TreeSet or TreeMap keyed on this ordering, one of them would vanish. The identifiers that actually distinguish documents are never looked at.

My plan is to keep the overall shape: newest first, then contract number. I will make each step total. Parsing moves into a small static helper. It returns null for null or blank text, trims surrounding spaces, and otherwise delegates to DateUtils.getDate with the same pattern as before, now held in a private constant. If DateUtils gives no date, the helper gives null as well.

In compareTo, if both dates exist, I keep oDate.compareTo(date) unchanged, so dated documents order exactly as today. If only this entry has a date, the result is -1 and this entry goes first. If only the other has a date, the result is 1. If neither has one, the result is 0 and the identifiers decide. Putting undated entries last fits a newest-first list, because a document with no known distribution time cannot claim to be recent.

For the tie-breaks I add a natural-order comparison of two strings. It walks both strings together. When both positions hold ASCII digits, it takes the whole digit run from each side, strips leading zeros, and compares the runs first by length and then by text. That avoids parsing into int or long, so long numeric identifiers cannot overflow. Any other characters are compared one by one, just as String.compareTo would compare them. If one string runs out first, the one that ran out goes first.

If every run matches, as with "C09" against "C9", I fall back to plain String.compareTo. That way only identical strings compare as 0, which keeps the ordering consistent with the data, so no distinct documents collapse into one. A null identifier sorts after any non-null one, and two nulls tie. I limit digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would survive the length test but then be compared by code point, which is not a numeric comparison.

I also thought about a simpler option: try Long.parseLong on the whole contract number and fall back to text. It does not help with identifiers like "C10" that mix letters and numbers, and it would still need the text fallback. So the run-based comparison is the smaller total solution.

I also thought about replacing DateUtils with a SimpleDateFormat built here. That would change which time zone and leniency rules apply, and the rest of the program relies on DateUtils for these strings. So I keep the call and only guard what goes into it and what comes out.

After the contract number, the chain compares publicationIdentifier and then publicationSequenceIdentifier, both in natural order. Two publications of the same contract with the same timestamp now stay distinct, and sequence "2" sorts before "10". Callers that use getters such as getDistributedTimestamp or getContractNumberIdentifier are unaffected. The only behaviour callers will notice is the order itself and the absence of the exception.

Two examples show the difference. Take two documents, both distributed at "2021-03-01T10:00:00", with contract numbers "C10" and "C9". Today the result is "C10".compareTo("C9"), which is '1' minus '9', a negative number, so C10 comes first. Under the new lines the letters match, the digit runs "10" and "9" differ in length, and the result is positive, so C9 comes first. Now take a document with distributedTimestamp null against one dated "2021-03-01T10:00:00". Today DateUtils gets a null timestamp, and if it yields null the call on oDate or the Date.compareTo argument throws. Under the new lines the helper returns null without calling DateUtils, the dated document gets -1 when it is the receiver, and the undated one goes to the end.

Several comments now become false and need rewriting. These are the file header sentence on natural ordering, the javadoc on compareTo, the inline comment about the contract number tie-break (its "C10" before "C9" example is now the reverse), and the comment saying this entry's contract number must be set. The existing comment about timestamps parsed by DateUtils still holds and can stay. I will also document the expected format on the distributedTimestamp field and extend the class javadoc with the ordering summary.

A test should pin down several things. "C9" sorts before "C10", and "C09" and "C9" are not equal. An undated or blank-dated entry sorts after a dated one from either side, and two undated entries fall through to the identifiers. Two entries that share a contract and time but differ in publicationIdentifier or publicationSequenceIdentifier compare as non-zero, and both survive in a TreeSet. A null contract number on a tie no longer throws. And for two dated entries with different times, the result has the same sign as before.

@@ -4,8 +4,11 @@
  * sheet and last reissue PDFs, approval and decline switches, and the people involved. Two
  * accessors do more than store values. The approver list is split from one semicolon-separated
  * string and copied on read, and the decline reason is surfaced only for a declined status. The
- * natural ordering puts the most recently distributed documents first and breaks ties by contract
- * number, so a sorted list of these entries reads newest first.
+ * natural ordering puts the most recently distributed documents first, places documents without a
+ * readable distribution time after all dated ones, and breaks ties by contract number, then
+ * publication identifier, then publication sequence identifier, each compared in natural order
+ * with digit runs taken by value. A sorted list of these entries reads newest first and never
+ * treats two different publications as the same entry.
  */
 package com.lorrovik.shipcsx.model.pricingdocs.currentcontracts;
 
@@ -18,11 +21,17 @@
 import java.util.Date;
 
 /**
- * The document info model for current contracts
+ * The document info model for current contracts. Instances sort newest-distributed first;
+ * undated entries go last and identifiers decide ties in natural order.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricingDocsDocumentInfo extends AbstractBaseModel implements Comparable<PricingDocsDocumentInfo> {
+
+    /**
+     * Pattern used to read distributedTimestamp when ordering entries.
+     */
+    private static final String DISTRIBUTED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String publicationSequenceIdentifier;
     private String publicationIdentifier;
@@ -33,6 +42,10 @@
     private String effectiveTimestamp;
     private String endTimestamp;
     private String statusText;
+    /**
+     * Expected as "yyyy-MM-dd'T'HH:mm:ss"; a null, blank or unreadable value is allowed and only
+     * moves the entry to the end of a sorted list.
+     */
     private String distributedTimestamp;
     private String frontMatterPDFText;
     private String rateSheetPDFText;
@@ -325,27 +338,138 @@
 
 	/**
 	 * Orders entries newest-distributed first by comparing the other entry's date against this
-	 * one, which reverses the usual ascending order.
+	 * one, which reverses the usual ascending order. Entries whose distribution time is missing or
+	 * cannot be read go after every dated entry. Ties are broken by contract number, then by
+	 * publication identifier, then by publication sequence identifier, each in natural order, so
+	 * two entries compare as equal only when all of these match.
 	 */
 	@Override
 	public int  compareTo(PricingDocsDocumentInfo object) {
 		int result = 0;
 		// Both timestamps are parsed by DateUtils with the same pattern, which has no zone and no
 		// fractional seconds; the strings themselves are never compared.
-		Date date  = DateUtils.getDate(this.distributedTimestamp, "yyyy-MM-dd'T'HH:mm:ss");
-		Date oDate = DateUtils.getDate(object.getDistributedTimestamp(), "yyyy-MM-dd'T'HH:mm:ss");
-		// If this entry was distributed earlier than the other, oDate is the later date and the
-		// result is positive, which places this entry after the other.
-		result = oDate.compareTo(date);
-		
-		// Equal distribution times fall back to the contract number in ascending string order, so
-		// ties sort lexicographically, for example "C10" before "C9". This entry's contract number
-		// is read directly, so it must be set whenever the times tie.
+		Date date  = parseDistributedDate(this.distributedTimestamp);
+		Date oDate = parseDistributedDate(object.getDistributedTimestamp());
+		if (date == null || oDate == null) {
+			// An entry without a usable date sorts after one that has a date; two undated entries
+			// tie here and fall through to the identifiers.
+			if (date != null) {
+				result = -1;
+			} else if (oDate != null) {
+				result = 1;
+			}
+		} else {
+			// If this entry was distributed earlier than the other, oDate is the later date and the
+			// result is positive, which places this entry after the other.
+			result = oDate.compareTo(date);
+		}
+
+		// Equal or missing distribution times fall back to the contract number in natural order,
+		// so digit runs compare by value, for example "C9" before "C10". A missing contract number
+		// sorts last instead of failing.
 		if(result == 0)
 		{
-			result = this.contractNumberIdentifier.compareTo(object.contractNumberIdentifier);
-		}
-		
+			result = compareNatural(this.contractNumberIdentifier, object.contractNumberIdentifier);
+		}
+
+		// Several publications of one contract can share a distribution time, so the publication
+		// identifiers decide before two entries are treated as equal.
+		if(result == 0)
+		{
+			result = compareNatural(this.publicationIdentifier, object.publicationIdentifier);
+		}
+		if(result == 0)
+		{
+			result = compareNatural(this.publicationSequenceIdentifier, object.publicationSequenceIdentifier);
+		}
+
 		return result;
 	}
+
+	/**
+	 * Reads a distribution timestamp with the pattern used for ordering. Null or blank text gives
+	 * null without calling DateUtils; when DateUtils gives no date for the text, the result is
+	 * null as well.
+	 */
+	private static Date parseDistributedDate(String timestamp) {
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			return null;
+		}
+		return DateUtils.getDate(timestamp.trim(), DISTRIBUTED_TIMESTAMP_PATTERN);
+	}
+
+	/**
+	 * Compares two identifiers so that runs of the digits 0 to 9 are compared by numeric value and
+	 * the remaining text character by character. A null identifier sorts after any non-null one.
+	 * When every run matches, for example "C09" against "C9", plain string order decides, so only
+	 * identical identifiers compare as equal.
+	 */
+	private static int compareNatural(String first, String second) {
+		if (first == null || second == null) {
+			if (first != null) {
+				return -1;
+			}
+			return second != null ? 1 : 0;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endFirst = endOfDigitRun(first, i);
+				int endSecond = endOfDigitRun(second, j);
+				int result = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+				if (result != 0) {
+					return result;
+				}
+				i = endFirst;
+				j = endSecond;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The identifier with text left over is the longer one and sorts after the other.
+		if (i < first.length() || j < second.length()) {
+			return (first.length() - i) - (second.length() - j);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them to numbers, so runs of any
+	 * length work: after leading zeros are dropped, the longer run is the larger one.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
